Long-pressing a phone number, email address or street address that WebView has detected on a page does nothing special today. Only links and images reach the page menu. These targets should offer the same long-press menu as links, so the user can open or copy them.

onLongClick asks getHitTestResult what the touch landed on. It forwards to delegate.onLongPress only for SRC_ANCHOR_TYPE, SRC_IMAGE_ANCHOR_TYPE and IMAGE_TYPE, and returns false for everything else, so WebView falls back to its own handling. WebView's hit test also reports PHONE_TYPE, EMAIL_TYPE and GEO_TYPE for content it detects. Those currently fall into the "other targets" path, even though to the user they look and act like links.

The catch is that getExtra does not hold a URL for these types. The scheme has been stripped, leaving a bare phone number, email address or map address. The delegate's onLongPress takes a URL and probably treats it like any link. So I rebuild one using WebView's own SCHEME_TEL, SCHEME_MAILTO and SCHEME_GEO constants, which PageView inherits. That keeps the prefixes identical to the ones WebView strips, with no literals of my own. The map address is free text with spaces and commas, so it goes through Uri.encode before being appended after the geo query prefix. Phone numbers and email addresses are passed as they are. I could have widened the existing condition instead, but then the delegate would get "555 1234" where it expects a URL.

Examples: a long press on a detected number gives PHONE_TYPE with extra "5551234". Today onLongClick returns false and nothing reaches the delegate. With the change the delegate gets "tel:5551234" and onLongClick returns true. An address "1 Main St" gives GEO_TYPE and becomes "geo:0,0?q=1%20Main%20St". If getExtra is null for one of these types, nothing is forwarded and the method still returns false, as it does today. Text and every other type keep returning false, so text selection is untouched, and the null-delegate check at the top still applies first.

It still has to be checked that the delegate's menu handles non-web schemes sensibly, for example by starting an activity rather than calling loadUrl. A test should pin down that PHONE_TYPE, EMAIL_TYPE and GEO_TYPE hits return true and forward the prefixed strings, and that a null extra returns false. The existing assertion that a link long press returns true keeps holding.

@@ -186,6 +186,22 @@
             return true;
         }
 
+        // Detected phone numbers, email addresses and map addresses come without their scheme, so
+        // it is added back to hand the delegate a URL it can treat like any link.
+        String extra = result.getExtra();
+        if (extra != null) {
+            if (type == HitTestResult.PHONE_TYPE) {
+                delegate.onLongPress(SCHEME_TEL + extra);
+                return true;
+            } else if (type == HitTestResult.EMAIL_TYPE) {
+                delegate.onLongPress(SCHEME_MAILTO + extra);
+                return true;
+            } else if (type == HitTestResult.GEO_TYPE) {
+                delegate.onLongPress(SCHEME_GEO + Uri.encode(extra));
+                return true;
+            }
+        }
+
         // Other targets, such as text, return false so WebView keeps its own long-press behaviour.
         return false;
     }
